The recognizer decides "Chinese or not" in one place (a `startsWith("zh")` check) but caches recognizers by the full language tag. The model-specific details sit inside one if/else in the setup method. As a result, two tags that map to the same bundled model, such as "ru" and "ru-RU", each load their own copy of that model. The "preparing" notice is also shown again for a model that is already in memory. The choice between bundled models should live in one place, and each bundled model should be loaded at most once, whichever tag asks for it.

Today `start` checks `engines.containsKey(languageTag)` to decide whether to post `onPreparing`. It then calls `ensureRecognizer(languageTag)`, which looks up and stores the recognizer under that same tag. Inside `ensureRecognizer`, a local `chinese` flag derived from `languageTag.startsWith("zh")` picks two things: the asset root ("asr/zh" or "asr/ru"), and which of `OfflineZipformerCtcModelConfig` or `OfflineWenetCtcModelConfig` is filled in.

So the decision about which model a tag means is made in one spot, while the cache key is something finer than that decision. The field comment even says the map is keyed by language tag. The model really has only two values, and the tag carries detail the recognizer never uses.

Take two examples. With "zh-CN" the present code takes the Zipformer branch with root "asr/zh", and the new code maps the tag to the Chinese model with the same root and the same Zipformer configuration. That path behaves identically.

With "ru-RU" followed later by "ru", the present code builds a WeNet recognizer under "ru-RU". It then finds no entry for "ru", posts `onPreparing` again and builds a second `OfflineRecognizer` from the same "asr/ru" files, holding the model in memory twice. Under the new code both tags resolve to the Russian model. The second session finds the existing recognizer, skips `onPreparing` and reuses it. The caller passes whatever the translation direction reports as its recognition tag. That is probably always one fixed tag per language, so in practice nothing changes for it, but the key now matches what is actually loaded.

I want the model choice to be a small enum with one constant per bundled model. Each constant carries its asset root and knows how to put its model path into an `OfflineModelConfig`. A static `forTag` holds the single `startsWith("zh")` rule. The `engines` map becomes an `EnumMap` keyed by that enum, and `ensureRecognizer` takes the enum instead of the tag. It loses its if/else entirely and keeps only the shared steps: preparing files, setting `tokens`, `numThreads = 2`, and building and storing the recognizer.

I considered keeping the tag parameter and keying the map by the asset root string instead. That removes the duplicate loads but leaves the branch in `ensureRecognizer`, with the root and the config type still chosen by two separate uses of the same boolean. Constant-specific methods on the enum keep each model's path and config class side by side. Adding a third bundled language would then be a single new constant instead of edits in several spots.

The mapping from tag to model happens inside the worker's `try`, not before `executor.execute`. A bad tag, such as a null one, therefore still fails on the worker and is reported through `onError` as today, instead of throwing out of `start` on the caller's thread. `prepareModelFiles` still receives the same "asr/zh" and "asr/ru" strings, so the on-disk layout, staging directory and `.ready` marker stay exactly as they are. `shutdown` iterates `engines.values()` and calls `clear()`, and both work unchanged on an `EnumMap`. `HashMap` is no longer used and its import gives way to `EnumMap`. The comment on `ensureRecognizer` about tags moves onto the enum, and the field comment is rewritten to say the map is keyed by model.

A test should pin down three things. "zh-CN" and "zh" both resolve to the Zipformer model under "asr/zh". "ru-RU", "ru" and any other non-zh tag resolve to the WeNet model under "asr/ru". A second session with a different tag for an already loaded model reuses the same recognizer instance and does not receive `onPreparing`.

@@ -27,7 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,9 +59,10 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Keyed by language tag. Touched only on the worker thread.
-     */
-    private final Map<String, OfflineRecognizer> engines = new HashMap<>();
+     * Keyed by bundled model, so tags that share a model share one recognizer. Touched only on
+     * the worker thread.
+     */
+    private final Map<Model, OfflineRecognizer> engines = new EnumMap<>(Model.class);
     /**
      * The running session, or null. Each session carries its own flags, so cancelling one never
      * affects a session started after it.
@@ -78,8 +79,9 @@
         current = session;
         executor.execute(() -> {
             try {
-                if (!engines.containsKey(languageTag)) postToMain(session, callback::onPreparing);
-                OfflineRecognizer recognizer = ensureRecognizer(languageTag);
+                Model model = Model.forTag(languageTag);
+                if (!engines.containsKey(model)) postToMain(session, callback::onPreparing);
+                OfflineRecognizer recognizer = ensureRecognizer(model);
                 if (session.cancelled) return;
                 postToMain(session, callback::onReady);
                 float[] audio = record(session);
@@ -104,31 +106,18 @@
         });
     }
 
-    /**
-     * zh tags use the Zipformer CTC model, every other tag (ru-RU) the WeNet CTC model.
-     */
-    private OfflineRecognizer ensureRecognizer(String languageTag) throws IOException {
-        OfflineRecognizer engine = engines.get(languageTag);
+    private OfflineRecognizer ensureRecognizer(Model model) throws IOException {
+        OfflineRecognizer engine = engines.get(model);
         if (engine != null) return engine;
-        boolean chinese = languageTag.startsWith("zh");
-        File root = prepareModelFiles(chinese ? "asr/zh" : "asr/ru");
-        String model = new File(root, "model.onnx").getAbsolutePath();
+        File root = prepareModelFiles(model.assetRoot);
         OfflineModelConfig modelConfig = new OfflineModelConfig();
-        if (chinese) {
-            OfflineZipformerCtcModelConfig zipformer = new OfflineZipformerCtcModelConfig();
-            zipformer.model = model;
-            modelConfig.zipformerCtc = zipformer;
-        } else {
-            OfflineWenetCtcModelConfig wenet = new OfflineWenetCtcModelConfig();
-            wenet.model = model;
-            modelConfig.wenetCtc = wenet;
-        }
+        model.configure(modelConfig, new File(root, "model.onnx").getAbsolutePath());
         modelConfig.tokens = new File(root, "tokens.txt").getAbsolutePath();
         modelConfig.numThreads = 2;
         OfflineRecognizerConfig config = new OfflineRecognizerConfig();
         config.modelConfig = modelConfig;
         engine = new OfflineRecognizer(config);
-        engines.put(languageTag, engine);
+        engines.put(model, engine);
         return engine;
     }
 
@@ -249,6 +238,44 @@
         executor.shutdown();
     }
 
+    /**
+     * The bundled recognition models. zh tags use the Zipformer CTC model, every other tag
+     * (ru-RU) the WeNet CTC model.
+     */
+    private enum Model {
+        ZH("asr/zh") {
+            @Override
+            void configure(OfflineModelConfig config, String model) {
+                OfflineZipformerCtcModelConfig zipformer = new OfflineZipformerCtcModelConfig();
+                zipformer.model = model;
+                config.zipformerCtc = zipformer;
+            }
+        },
+        RU("asr/ru") {
+            @Override
+            void configure(OfflineModelConfig config, String model) {
+                OfflineWenetCtcModelConfig wenet = new OfflineWenetCtcModelConfig();
+                wenet.model = model;
+                config.wenetCtc = wenet;
+            }
+        };
+
+        /**
+         * Asset directory, also the relative destination under the files directory.
+         */
+        final String assetRoot;
+
+        Model(String assetRoot) {
+            this.assetRoot = assetRoot;
+        }
+
+        abstract void configure(OfflineModelConfig config, String model);
+
+        static Model forTag(String languageTag) {
+            return languageTag.startsWith("zh") ? ZH : RU;
+        }
+    }
+
     private static final class Session {
         final Callback callback;
         volatile boolean finishing;
